All three bitmap decoders repeat the same ladder that compares the Exif angle with 90, 180 and 270, hands the matching number to the matrix, resets anything else to zero and then tests the angle a second time. The copies say nothing beyond "turn the image by this angle if there is one", and a change to rotation handling has to be made three times. Simplify the rotation step in every decoder, and have the angle lookups state clearly which values they give. Decoded bitmaps must come out exactly as they do now.

Each of the three decoders asks getRotateDegree for an angle and then runs the same chain. If the angle is not 0, it is compared with 90, 180 and 270, and the matching branch calls postRotate with the very number it has just compared against. Anything else falls into a last branch that sets rotate to 0. After that a second test of rotate != 0 decides whether the bitmap is turned at all.

The chain does only two useful things. It copies the angle into the matrix, and it filters out the -1 that getRotateDegree gives when there is no path or Exif data. The first needs no branches, because the constant in each branch equals the variable. The second is a sign test. Ten lines per decoder hide that, and the reset to 0 exists only to prepare the variable for the second test a few lines below.

The direct form is one condition, rotate > 0, with postRotate( rotate ) inside it. Positive angles turn the image, while 0 and -1 both skip the block. The Matrix can move into the block as well, since an image that needs no turning has no use for one. I need to confirm that m is not read further down in any of the three methods; it is probably there for the rotation alone, and the compiler will reject any use outside the new scope.

Take an image whose lookup gives 90. Today the first test passes, the first branch calls postRotate( 90 ), rotate stays 90 and the second test lets the rotation run. With the single condition, 90 > 0 holds and postRotate receives 90 again. The method takes a float, and the int widens to exactly the same value as the literal does, so the matrix is identical. The same holds for 180 and 270.

Now take a lookup that gives -1. Today -1 passes the first test, matches none of the three comparisons, reaches the last branch and becomes 0, so the second test fails and the bitmap is left alone. In the new form -1 > 0 is false straight away and the bitmap is left alone too. The only difference is that the local variable keeps -1 instead of being overwritten, which matters only if something later in the method reads it, so I check for that as well. An angle of 0 skips the rotation in both forms.

One input would behave differently: a positive angle outside the three, say 45. The present chain drops it and the simpler condition would apply it. The comment in the first decoder mentions such angles, but the lookup probably never produces one, because it maps Exif orientations to quarter turns. I have to check that both overloads of getRotateDegree can give only 90, 180, 270, 0 or -1 before relying on it.

Because the decoders now lean on that promise, it should be written down where the value is produced. The comment above the return in the URI overload explains -1 and 0 but not which positive values are allowed, and the description of the path overload mentions only -1. Both should name the three angles and say that a positive result goes to postRotate as it is, so that anyone extending the mapping knows what depends on it. The first decoder's comment about resetting to 0 below would become false, so it has to change too.

I considered a shared helper that takes a bitmap and an angle and returns the upright one. The surroundings differ too much for it to pay off: the first decoder logs the size before turning, and the third wraps its createBitmap call in a try block, while the second does neither. Once the chain is gone, what remains in common is a condition and two short statements, and a helper would cost more reading than it saves. Keeping the comparisons but moving them to a common method would only relocate a check that has nothing left to decide.

The details around the chain stay put. In the path decoder, Bitmap b is declared between the two tests, and I keep it outside the block because it is probably assigned again in the scaling code. In the third decoder the block uses a narrower indentation than the rest, and the new lines follow it. The recycling that follows the rotation in the path decoder is not touched, and no signature changes, so callers of the decoders notice nothing.

A test should pin down the outcome per decoder. A small non-square image tagged for 90 or 270 degrees should come back with its sides swapped before any sizing, one tagged for 180 should keep its sides with the pixels turned, and one without an orientation should stay as stored. A separate case should use a source for which no path can be found, since that is the route to -1, and expect an unturned bitmap rather than one tilted by a degree.

@@ -164,23 +164,13 @@
 
         if( imageWidth1 <= 0 || imageHeight1 <= 0 ) return null;
 
-        Matrix m = new Matrix();
-        // getRotateDegree returns -1 when no path or Exif data is available. That value, and any
-        // angle other than 90, 180 or 270, is reset to 0 below, so no rotation is applied.
+        // getRotateDegree returns 90, 180 or 270 for a turned image. The other results, 0 and the
+        // -1 for a missing path or missing Exif data, apply no rotation.
         int rotate = DecodeUtil.getRotateDegree( cr, uri );
 
-        if( rotate != 0 ) {
-            if( rotate == 90 )
-                m.postRotate( 90 );
-            else if( rotate == 180 )
-                m.postRotate( 180 );
-            else if( rotate == 270 )
-                m.postRotate( 270 );
-            else 
-                rotate = 0;
-        }
-
-        if( rotate != 0 ) {
+        if( rotate > 0 ) {
+            Matrix m = new Matrix();
+            m.postRotate( rotate );
             QuramUtil.LogD("Cheus, DecodeUtil : getBitmapFromUri : W/H : "+ imageWidth1 +" / "+imageHeight1);
             // This is a filtered rotation. Width and height swap for 90 and 270 degrees, which is
             // why the sizes are read again afterwards.
@@ -352,24 +342,13 @@
         if( imageWidth1 <= 0 || imageHeight1 <= 0 )
             return null;
 
-        Matrix m = new Matrix();
-
         int rotate = DecodeUtil.getRotateDegree(path);
 
-        if( rotate != 0 ) {
-            if( rotate == 90 )
-                m.postRotate( 90 );
-            else if( rotate == 180 )
-                m.postRotate( 180 );
-            else if( rotate == 270 )
-                m.postRotate( 270 );
-            else
-                rotate = 0;
-        }
-
         Bitmap b;
 
-        if( rotate != 0 ) {
+        if( rotate > 0 ) {
+            Matrix m = new Matrix();
+            m.postRotate( rotate );
             b = Bitmap.createBitmap( temp, 0, 0, imageWidth1, imageHeight1, m, true );
             temp.recycle();
             temp = b;
@@ -523,21 +502,11 @@
 
         if( imageWidth <= 0 || imageHeight <= 0 ) return null;
 
-        Matrix m = new Matrix();
-        
         int rotate = DecodeUtil.getRotateDegree(cr, uri);
 
-        if( rotate != 0 ) {
-            if( rotate == 90 )
-                m.postRotate( 90 );
-            else if( rotate == 180 )
-                m.postRotate( 180 );
-            else if( rotate == 270 )
-                m.postRotate( 270 );
-            else 
-                rotate = 0;
-        }
-        if( rotate != 0 ) {
+        if( rotate > 0 ) {
+          Matrix m = new Matrix();
+          m.postRotate( rotate );
           Bitmap b1;
           try {
             b1 = Bitmap.createBitmap( temp, 0, 0, imageWidth, imageHeight, m, true );
@@ -670,14 +639,16 @@
                 e.printStackTrace();
             }
         }
-        // A return of -1 means there was no readable path or Exif data; 0 means the image is
-        // upright.
+        // The decoders pass a positive return to Matrix.postRotate as it is, so a turned image may
+        // only give 90, 180 or 270. 0 means no rotation, and -1 means there was no readable path
+        // or Exif data.
         return nRet;
     }
 
     /**
-     * Uses the same Exif mapping for a file path. Returns -1 when filepath is null or the file
-     * can't be read.
+     * Uses the same Exif mapping for a file path. Returns 90, 180 or 270 for a turned image, 0 for
+     * no rotation, and -1 when filepath is null or the file can't be read. A positive result is
+     * passed to Matrix.postRotate as it is.
      */
     public static int getRotateDegree( String filepath ) {
         int nRet = -1;
